When the page-state event is sent more than once for the same loaded search result, the filter summary can be prepended again each time, so later events report repeated filters. Every event should carry the summary at most once, so the search filter analytics stay reliable.

`trackSearchView` takes a mutable copy of `trackingModel`, prepends the filter summary to its "trul.searchFilters" entry, and then assigns that copy back to the field. The field therefore stops being the model that came with the last result and becomes the model of the last event. The next event for the same result starts from text that already has a summary in front. The only protection is the rule that the existing text must lack "listing source", and that works only if the summary itself happens to contain those words.

Take a loaded entry of "price" and a `filterSummary` of "Beds: 2". The first event sends "Beds: 2price", which is also stored. The second event finds no "listing source" in that text and sends "Beds: 2Beds: 2price". With the field left alone, both events start from "price" and both send "Beds: 2price". A second event without a new result probably happens when the user leaves the page and comes back.

I considered checking whether the existing text already starts with the summary, but that breaks as soon as the summary differs between two events, because the old one would stay in the text. A flag for "already prepended" would need resetting with each result. Keeping the enriched copy local to the event removes the cause and needs no extra state. The local currently has the same name as the field, which makes the write-back easy to miss, so I give the copy its own name and pass it to the event builder. The field's comment has to say that the model stays as loaded.

A null model still reaches the builder as null, and a model that gets no summary is sent as an equal copy. The missing separator between the summary and the existing text stays as it is, since reports may depend on that format. A test should load one result, trigger two events, and check that both carry "Beds: 2price".

@@ -55,8 +55,8 @@
     private var searchUrl: String? = null
     private var indexType: String? = null
     /**
-     * Key/value model from the last result; trackSearchView may replace it with a copy whose
-     * filter entry has the filter summary prepended.
+     * Key/value model from the last result, kept as loaded; trackSearchView prepends the filter
+     * summary only in the copy it sends.
      */
     private var trackingModel : Map<String, String>? = null
     private var searchResults : MutableList<String> = ArrayList()
@@ -101,10 +101,11 @@
         val actualIndexType = indexType ?: searchPersistentStore.defaultIndexType()
         val indexType = actualIndexType.formatIndexType()
         val modeName = srpMode.name.lowercase()
-        // Edits a mutable copy; the field is replaced only when a summary was actually prepended.
-        val trackingModel = trackingModel?.toMutableMap()
-        if ( trackingModel != null) {
-            val existingFilterList = trackingModel["trul.searchFilters"]
+        // Edits a copy that belongs to this event alone; the field keeps the model as loaded, so a
+        // later event for the same result starts from the original filter text.
+        val eventTrackingModel = trackingModel?.toMutableMap()
+        if (eventTrackingModel != null) {
+            val existingFilterList = eventTrackingModel["trul.searchFilters"]
             // Prepends only when the existing filter text is non-blank and lacks "listing source";
             // the summary is trimmed and concatenated directly, so "Beds: 2" and "price" give
             // "Beds: 2price".
@@ -113,8 +114,7 @@
                 if (filterSummary.isNotBlank()) {
                     var updatedSearchFilterList = filterSummary.trim()
                     updatedSearchFilterList += existingFilterList
-                    trackingModel["trul.searchFilters"] = updatedSearchFilterList
-                    this.trackingModel = trackingModel
+                    eventTrackingModel["trul.searchFilters"] = updatedSearchFilterList
                 }
             }
         }
@@ -124,7 +124,7 @@
             .state(ANALYTIC_STATE_SRP)
             .callerActivity(callerActivityClass)
             .prompt(srpPrompt)
-            .trackingModel(this.trackingModel)
+            .trackingModel(eventTrackingModel)
             .resultCount(searchResults.size)
             .send()
     }
